A notification click is the path a driver takes many times a shift, and every click goes through one of two trampoline screens. Each trampoline should cost exactly one activity start before it finishes. The tests check only the first screen each trampoline starts, so a second start would go unnoticed: a splash stacked on top of an open home, or a duplicate splash. Each started screen means another window and another splash run. The tests should fail whenever a trampoline starts more than one screen, including when several pushes arrive in a row.

The tests build PushClickActivity and PushHandoverActivity with Robolectric, using an intent whose action is push and whose payload extra holds JSON. They then read one entry with shadowOf(...).getNextStartedActivity(). That checks which screen comes first, but nothing after it. The chat test asserts that the click is finishing, that the splash starts and that open_chat is stored. The non-chat test asserts only the splash and open_chat being false. The handover test asserts the splash path with the unchanged payload "{}", then the home path with FLAG_ACTIVITY_REORDER_TO_FRONT, the push action and finishing.

The weakness is in what these tests accept, not in what they reject. Suppose a trampoline started the splash and then, for example, also started the home. The first getNextStartedActivity() would still return the splash and every assertion would pass. On the handover path this is exactly the costly mistake: the reordered home plus a splash on top means a second launch for every notification tap. The trampolines sit on the hottest user path of the notification flow, so the suite should pin that each one does the minimum, a single start.

The direct way to pin this is to drain the queue. After the expected intent is read, a second getNextStartedActivity() must return null. As far as I know, in current Robolectric the shadow reads the started-activity queue from the shared instrumentation, so an extra start from the trampoline would show up there. A HomeActivity built without setup() is created but never run through its lifecycle, so it probably starts nothing itself and cannot pollute the queue. I need assertNull, which is a new static import next to the other Assert imports.

I considered counting starts some other way, for example by checking the application shadow's started intents, but the file already uses shadowOf(activity).getNextStartedActivity() throughout. Keeping the same call keeps the tests in one style. It also consumes exactly what the earlier assertions already read.

In the non-chat test I also add assertTrue(click.isFinishing()). The chat test already checks this for the same activity class. A trampoline that stays alive after handing off is just as wasteful as one that starts twice, and the flag value should not change whether the click finishes. In the handover splash case I add only the empty-queue check. The comments describe finishing for the home path, and I do not want to assert more than the code is known to promise.

Single pushes are not the whole story. Pushes tend to arrive in bursts, so I add two loop tests, each running three times. In the first, each chat click must finish, start exactly one splash and leave open_chat true. The value stays true across repeats because each click stores it again and nothing in the flow shown here clears it. In the second, HomeActivity.instance stays set while three handovers run with "{}". Each must start only the home with FLAG_ACTIVITY_REORDER_TO_FRONT, leave the queue empty and finish. The loops also catch any state a trampoline might carry from one tap to the next, such as a static that makes the second tap start an extra screen.

Here are two examples. Take a handover with instance set and payload "{}". Today the test reads one intent, for HomeActivity, and passes whether or not a splash follows it. With the new lines the next read must be null, so a trailing splash intent fails the test. Take a click with flag CHAT_MESSAGE.kOrdinal + 1. Today the test reads the splash and checks open_chat false. Now it also requires the click to be finishing and no further start.

Edge cases: the @Before method clears HomeActivity.instance, so the burst handover test sets it itself and no other test sees it. Every loop pass builds a fresh activity and reads its own intent before checking for null, so each iteration stands alone. The chat loop uses Prefs.with(click) on the click's own context. That matches how the existing test reads the preference, so the value observed is the same store.

The file's header comment says the tests check which screen each trampoline starts. It should now also say that each starts exactly one. I update it so it matches the stricter checks. No existing assertion is removed or loosened, the push helper and the test names stay as they are, and the production classes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the two notification trampoline screens from an intent with action push and a JSON
- * payload extra, and checks which screen each starts. HomeActivity.instance is cleared before each
- * test so that no home from an earlier test counts as open.
+ * payload extra, and checks which screen each starts and that each starts only that one screen, so
+ * a notification tap never costs a second activity start. HomeActivity.instance is cleared before
+ * each test so that no home from an earlier test counts as open.
  */
 package product.clicklabs.jugnoo.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     assertEquals(DriverSplashActivity.class.getName(),
         shadowOf(click).getNextStartedActivity().getComponent().getClassName());
     assertTrue(Prefs.with(click).getBoolean("open_chat", false));
+    // The splash is the only start: nothing else is launched on the way.
+    assertNull(shadowOf(click).getNextStartedActivity());
   }
 
   @Test
@@ -59,6 +63,8 @@
     assertEquals(DriverSplashActivity.class.getName(),
         shadowOf(click).getNextStartedActivity().getComponent().getClassName());
     assertFalse(Prefs.with(click).getBoolean("open_chat", false));
+    assertTrue(click.isFinishing());
+    assertNull(shadowOf(click).getNextStartedActivity());
   }
 
   @Test
@@ -69,6 +75,7 @@
     Intent started = shadowOf(toSplash).getNextStartedActivity();
     assertEquals(DriverSplashActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("{}", started.getStringExtra("payload"));
+    assertNull(shadowOf(toSplash).getNextStartedActivity());
 
     // A home created without setup is enough to make instance non-null; the handover then brings
     // that home to the front with FLAG_ACTIVITY_REORDER_TO_FRONT and the push action, and
@@ -81,5 +88,37 @@
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     assertEquals("push", started.getAction());
     assertTrue(toHome.isFinishing());
+    // Only the home is brought forward; no splash is stacked on top of it.
+    assertNull(shadowOf(toHome).getNextStartedActivity());
+  }
+
+  @Test
+  public void aBurstOfChatPushesStartsOneSplashPerClick() {
+    // Each tap in a burst of chat pushes finishes after starting exactly one splash, and open_chat
+    // stays stored.
+    for (int i = 0; i < 3; i++) {
+      PushClickActivity click = Robolectric.buildActivity(PushClickActivity.class,
+          push(PushClickActivity.class, "{\"flag\":" + PushFlags.CHAT_MESSAGE.kOrdinal + "}")).setup().get();
+      assertTrue(click.isFinishing());
+      assertEquals(DriverSplashActivity.class.getName(),
+          shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(click).getNextStartedActivity());
+      assertTrue(Prefs.with(click).getBoolean("open_chat", false));
+    }
+  }
+
+  @Test
+  public void aBurstOfHandedOverPushesOnlyReordersTheOpenHome() {
+    // While the home stays open, every handover costs one start, the reordered home, and finishes.
+    HomeActivity.instance = Robolectric.buildActivity(HomeActivity.class).get();
+    for (int i = 0; i < 3; i++) {
+      PushHandoverActivity toHome = Robolectric.buildActivity(PushHandoverActivity.class,
+          push(PushHandoverActivity.class, "{}")).setup().get();
+      Intent started = shadowOf(toHome).getNextStartedActivity();
+      assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+      assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+      assertNull(shadowOf(toHome).getNextStartedActivity());
+      assertTrue(toHome.isFinishing());
+    }
   }
 }
